The page listing who praised a topic trusts its launch data completely. Opened without any extras it crashes, and opened without a usable topic id it carries on and starts loading for no topic. A praise count that was never passed is shown as "0 赞", and a negative one is shown as is. With no topic id, the user should get a short message and the page should close. A missing or negative count should leave the number out of the title. A missing owner id should not block the page. The log should say which value was bad.

The page takes everything it knows about the topic from the intent. Right after setting the layout, onCreate calls getExtras() three times and reads topicId, topicOwnerId and praiseNum straight from the result, then goes on to initViews() and loadPraises(). Nothing between the reads and those calls asks whether the values arrived.

That gives three different failures. With no extras at all, getExtras() returns null and the first getString throws a NullPointerException, so the user sees a crash. With extras but no topicId, getString returns null, the field stays null and loading starts anyway. With topicId present but praiseNum absent, the single-argument getInt returns 0 and the title claims nobody has praised the topic.

The middle case is the worst for whoever has to diagnose it. The stack trace of the first case at least points at onCreate. A null topic id travels on into the loading task, and whatever goes wrong there is probably reported as a failed or empty query rather than as a bad launch. The check belongs where the value enters the page.

The three values do not deserve the same treatment. A list of praises has no meaning without a topic, so a missing or empty topicId has to end the page. The owner id and the count only accompany it: the list can still be requested without them. Closing the page because a count is missing would turn a cosmetic gap into a lost feature, so those two are logged as warnings and the page opens.

For the fatal case I show a toast and call finish(), then return from onCreate. Staying open with an empty list would be the alternative, but it looks the same as a topic without praises, and there is nothing the user could do to repair the id. Throwing a clearer exception would help a developer and still crash for the user. The toast text is a literal in the class, as the title text already is, and it uses the application context because the activity is on its way out.

Order matters here. I read the extras before setContentView, so a rejected launch never sets the layout, never reaches initViews() and never starts a load. That matters because the refresh and load-more tasks call stopLoading() on this activity; with the early return no task from this launch can call back into a page whose list was never set up. When finish() is called inside onCreate, Android normally goes straight to onDestroy, so the stop and resume callbacks do not come into play. Whether the base class does anything in onDestroy that relies on the header being found still has to be checked.

For the count I need to tell "not passed" from a genuine zero. The two-argument getInt with a default of -1 does that, since a real praise count cannot be negative. Any other negative value is folded into the same PRAISE_NUM_UNKNOWN, so the title code has a single condition to test. A topic that really has no praises passes 0 and must keep showing "0 赞".

Two launches show the difference. With topicId "t42", topicOwnerId "u7" and praiseNum 12, the title is "12 赞" under the present lines and is "12 赞" under the new ones, and the load starts in both. With topicId "t42" and no praiseNum, the present lines give "0 赞"; the new ones give "赞" and a warning that praiseNum is missing. A praiseNum of -3 gives "-3 赞" now and also becomes "赞".

A value of the wrong type is a quieter variant of the same mistake. If a caller puts topicId in as the integer 42, Bundle.getString does not throw; it returns null. A message that only said the id is missing would then mislead, because the key is there. So the log text looks at the raw value: it says "topicId is missing" when there is none, and otherwise names the type and the value, as in "topicId has unusable Integer value '42'". An empty id reads as an unusable String value with nothing between the quotes.

I keep the three key strings in constants, because each is now needed both for reading and for the message about it, and a typo in one of the two would make the log lie. The strings themselves stay topicId, topicOwnerId and praiseNum. TopicFragment launches this activity by class and probably fills exactly these keys, so its normal launches should behave as they do today. The constants are private; making callers use them is a separate matter.

An empty topicId, like a missing one, opens the page today and closes it afterwards. I consider that correct, since an empty id cannot identify a topic, but it is worth a look at the launching code to be sure that no path sends an empty id on purpose, for example for a topic that is still being posted. I do not trim the id: whitespace would be an odd value, and rewriting what the caller sent is not this page's job.

The description at the top of the source says the extras must be present. That stops being true, so it has to say which one is required and what happens when the others are absent. The field comments for the owner id and the count should state the same, because praiseNum can now hold a value that is not a count and anyone using it later needs to know.

Tests should pin down the launches that differ. No extras, a missing topicId and an empty topicId should each leave the activity finishing, with no exception and no load started. A valid topicId without a count should open with the title "赞", and with a count of 0 should open with "0 赞"; that pair guards the distinction that is easiest to lose. A valid topicId without topicOwnerId should open normally. One launch with all three values should confirm that the title still carries the count.

@@ -1,6 +1,9 @@
 /*
  * Shows the users who praised one topic, in an XListView that grows only by load-more. onCreate
- * reads the topic id, owner id and praise count from the intent extras, which must be present. It
+ * reads the topic id, owner id and praise count from the intent extras. Only the topic id is
+ * required: without it the page shows a toast and closes before its layout is set or a task
+ * starts. A missing owner id is only logged, and a missing or negative praise count leaves the
+ * number out of the title. With a topic id, onCreate
  * then builds the header and list and starts TopicPraiseRefreshTask, and each load-more starts
  * TopicPraiseLoadMoreTask. Both tasks receive this activity, and stopped is true between onStop
  * and the next onResume.
@@ -8,6 +11,9 @@
 package com.bridatix.wozhuzhe.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.bridatix.wozhuzhe.R;
 import com.bridatix.wozhuzhe.WZZBaseActivity;
@@ -20,13 +26,31 @@
  */
 public class TopicPraiseActivity extends WZZBaseActivity implements XListView.IXListViewListener {
 
+	private static final String TAG = "TopicPraiseActivity";
+
+	private static final String EXTRA_TOPIC_ID = "topicId";
+	private static final String EXTRA_TOPIC_OWNER_ID = "topicOwnerId";
+	private static final String EXTRA_PRAISE_NUM = "praiseNum";
+
+	/**
+	 * 被赞数未知时的取值
+	 */
+	private static final int PRAISE_NUM_UNKNOWN = -1;
+
 	/**
 	 * 当前话题id,在进入页面时传递过来
 	 */
 	String topicId;
 
+	/**
+	 * 话题发布者id,可能缺失
+	 */
 	private String topicOwnerId;
-	private int praiseNum;
+
+	/**
+	 * 被赞数,未传递或为负数时为PRAISE_NUM_UNKNOWN
+	 */
+	private int praiseNum = PRAISE_NUM_UNKNOWN;
 
 	/**
 	 * 被赞列表控件
@@ -51,11 +75,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+//		没有话题id时无法加载,提示后关闭页面
+		if (!readExtras(this.getIntent().getExtras())) {
+			closeWithError();
+			return;
+		}
 		this.setContentView(R.layout.activity_topic_praise);
-//		获得传递的topicId
-		topicId = this.getIntent().getExtras().getString("topicId");
-		topicOwnerId = this.getIntent().getExtras().getString("topicOwnerId");
-		praiseNum = this.getIntent().getExtras().getInt("praiseNum");
 		initViews();
 		loadPraises();
 	}
@@ -73,13 +98,61 @@
 	}
 
 	/**
+	 * 读取进入页面时传递的参数,缺少话题id时返回false
+	 */
+	private boolean readExtras(Bundle extras) {
+		if (extras == null) {
+			Log.e(TAG, "Cannot list praises: intent has no extras");
+			return false;
+		}
+		topicId = extras.getString(EXTRA_TOPIC_ID);
+		if (TextUtils.isEmpty(topicId)) {
+			Log.e(TAG, "Cannot list praises: " + describeBadExtra(extras, EXTRA_TOPIC_ID));
+			return false;
+		}
+		topicOwnerId = extras.getString(EXTRA_TOPIC_OWNER_ID);
+		if (TextUtils.isEmpty(topicOwnerId)) {
+			Log.w(TAG, describeBadExtra(extras, EXTRA_TOPIC_OWNER_ID));
+		}
+		praiseNum = extras.getInt(EXTRA_PRAISE_NUM, PRAISE_NUM_UNKNOWN);
+		if (praiseNum < 0) {
+			Log.w(TAG, describeBadExtra(extras, EXTRA_PRAISE_NUM));
+			praiseNum = PRAISE_NUM_UNKNOWN;
+		}
+		return true;
+	}
+
+	/**
+	 * 描述有问题的参数,区分缺失和取值不可用
+	 */
+	private String describeBadExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return key + " is missing";
+		}
+		return key + " has unusable " + value.getClass().getSimpleName() + " value '" + value + "'";
+	}
+
+	/**
+	 * 提示用户并关闭页面
+	 */
+	private void closeWithError() {
+		Toast.makeText(this.getApplicationContext(), "话题信息有误,无法查看点赞的用户", Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+
+	/**
 	 * 初始化头部
 	 */
 	private void initHeader() {
 		this.headerLayout = (HeaderLayout) this.findViewById(R.id.headerLayout);
 		this.headerLayout.showLeftBackButton();
-		// The title is the praise count passed in, followed by " 赞".
-		this.headerLayout.showTitle(praiseNum+" "+"赞");
+		// The title is the praise count passed in, followed by " 赞", or only "赞" if it is unknown.
+		if (praiseNum == PRAISE_NUM_UNKNOWN) {
+			this.headerLayout.showTitle("赞");
+		} else {
+			this.headerLayout.showTitle(praiseNum+" "+"赞");
+		}
 		
 	}
 
